Loading a user's Rockport tests makes the network request on the IO dispatcher, but the vo2max chart is then prepared in the launching scope's own context. That scope is a `viewModelScope`, so sorting the tests, formatting the date labels and building the points all take main-thread time on every load, just when the screen is waiting to draw. Chart preparation should stay off the main thread and do no needless repeat work. The chart's labels, points and order must stay as they are, and the result must still be set on the caller's dispatcher.

The chart is built inside `withContext(scope.coroutineContext)`. The call looks like a thread switch, but it only switches if the scope's dispatcher differs from the current one. The view model starts this work with `viewModelScope.launch { ... run(this) }`, so the scope passed in is the very coroutine that is already running. Its context is the current context and its dispatcher is the main one. The block therefore sorts the tests, calls `DateUtils.formatDate` for each of them and creates every `Entry` on the main thread.

The amount of work is bounded, because `takeLast(4)` limits it to four tests. I don't expect a dramatic saving per load, and I should be honest about that. Date formatting is probably the most expensive part, since it takes a `Context` and so may look up resources or locale settings. What makes it worth moving is the timing: it happens right after the response arrives, when the main thread has a screen to update. None of these steps touches a view, so nothing ties them to that thread.

The main fix is to run the block with `scope.coroutineContext + Dispatchers.Default`. When two contexts are added, the right-hand dispatcher replaces the left-hand one, and every other element stays, including the scope's Job. I prefer this to a bare `withContext(Dispatchers.Default)` because the `scope` parameter keeps its meaning, and because the signature of `run` stays as its caller uses it. I choose Default over IO because this is computation, not blocking on a socket or a disk.

I could also build the chart inside the earlier IO block, next to the repository call. That would avoid resuming briefly on the main thread between the request and the chart. However, the block would then have to hand back both the request's outcome and an optional chart, which complicates the success and failure handling that sits between the two steps. The brief resume only inspects the result and reads `result.data`, so I accept it in exchange for the simpler flow.

Inside the block, the present code walks the tests twice, once for `dates` and once by index for `entries`, and both lists start without a known size. One `forEachIndexed` pass can fill both, and `tests.size` gives the exact capacity. The single pass also makes the pairing of point i with `dates[i]` obvious. The block also creates a new `RockportDateComparator` on every load, although the class has no state, so one instance in a private companion object can serve them all. These are small savings next to the dispatcher change. The comparator class itself stays available under its current name.

Take five tests whose list order is 10 January with vo2max 30, 5 March with 41, 1 February with 38, 2 April with 44 and 7 May with 40. Today the January test is dropped, and sorting gives February, March, April, May, with points (0, 38), (1, 41), (2, 44) and (3, 40). The new code gives the same four labels and the same four points, because the selection and the ordering rule do not change. The difference is that the work happens on a worker thread, in one loop instead of two. For an empty list, `dates` and `entries` are both empty under either version, and the chart is still built with one line that has no points.

The assignment to `viewModel.result.value` has to stay where it is, outside the block. Once `withContext` returns, the coroutine is back on the caller's dispatcher, so the write still happens on the main thread for a `viewModelScope` launch. The lists are filled on a worker and read afterwards on the main thread, which is safe because `withContext` orders the block's writes before the code that follows it. There is one small consequence for cancellation: if the scope is cancelled while the chart is being built, `withContext` throws on its way back and the result is not written. That is the right outcome for a view model that is going away.

One thing still has to be checked: `DateUtils.formatDate` will now run on a background thread. If it relies on a shared `SimpleDateFormat`, it could clash with a simultaneous call from the main thread, and that helper would need its own formatter per call or per thread. Using the `Context` only to read resources is fine from a worker.

A test should pin the labels and points for an unsorted list of five tests, as in the example above, and the empty chart for an empty list. It should also run with a recognisable caller dispatcher and assert that the result is set there. Since the chart now uses the real Default dispatcher, a test must wait for `run` to finish and not assume that everything completes on the test's own thread. The comments that describe where each step runs need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's Rockport tests on the IO dispatcher and builds a one-line vo2max chart from up to
- * four of them. It then posts the raw data together with the chart into the view model's result. A
- * failed request posts null. An empty test list still posts data, with an empty chart.
+ * four of them on the Default dispatcher. It then posts the raw data together with the chart into
+ * the view model's result, back on the caller's dispatcher. A failed request posts null. An empty
+ * test list still posts data, with an empty chart.
  */
 package app.healthtest.viewmodel
 
@@ -22,6 +23,11 @@
     private val context: Context
 ) {
 
+    /**
+     * Runs one load. The request and the chart preparation both leave the caller's dispatcher.
+     * Only the handling of the outcome and the write to the view model's result stay on it, so
+     * this should be called from the main dispatcher.
+     */
     suspend fun run(scope: CoroutineScope) {
         // The user id lookup and the test request both run on the IO dispatcher.
         val result = withContext(Dispatchers.IO) {
@@ -40,24 +46,20 @@
         }
         val rockportData = result.data
 
-        val lineChartData = withContext(scope.coroutineContext) {
+        // Sorting, date formatting and building the points need no view, so they run on the
+        // Default dispatcher. The rest of the scope's context, including its Job, still applies.
+        val lineChartData = withContext(scope.coroutineContext + Dispatchers.Default) {
             // The last four tests in list order are taken and then sorted by date, so the labels
             // and the points follow the same order.
             val tests = rockportData.tests.takeLast(4)
-                .sortedWith(RockportDateComparator())
-            val dates = arrayListOf<String>()
-            tests.forEach { item ->
+                .sortedWith(DATE_COMPARATOR)
+            val dates = ArrayList<String>(tests.size)
+            val entries = ArrayList<Entry>(tests.size)
+            // One pass fills both lists, so point i pairs with dates[i]. vo2max is converted to
+            // Float for the chart.
+            tests.forEachIndexed { i, item ->
                 dates.add(DateUtils.formatDate(item.date, context))
-            }
-            val entries = arrayListOf<Entry>()
-            // Point i pairs with dates[i], and vo2max is converted to Float for the chart.
-            for (i in tests.indices) {
-                entries.add(
-                    Entry(
-                        i.toFloat(),
-                        tests[i].vo2max.toFloat()
-                    )
-                )
+                entries.add(Entry(i.toFloat(), item.vo2max.toFloat()))
             }
             arrayListOf(
                 LineChartEntry(
@@ -74,9 +76,14 @@
             }
         }
 
-        // Set on the launching scope's dispatcher. The full test list is kept, not just the four
-        // that are charted.
+        // withContext has returned to the caller's dispatcher here, so the result is not set from
+        // a worker thread. The full test list is kept, not just the four that are charted.
         viewModel.result.value = RockportTestCompleteData(rockportData, lineChartData)
+    }
+
+    private companion object {
+        // The comparator has no state, so one instance serves every load.
+        val DATE_COMPARATOR = RockportDateComparator()
     }
 
     class RockportDateComparator : Comparator<RockportTestItem> {
